The intro crashes when it is recreated while the live tiles page is showing, for example after a rotation or after the process is killed and restored. On restore the pager reselects that page before its fragment is recorded, so the refresh of the storage permission status hits an empty slot. The intro should come back on that page without crashing and still show the current permission status.

The page listener refreshes the storage permission status of the live tiles page every time position PAGE_LIVE_TILES is selected. It reads the fragment from pages and casts it with no check. In a normal run this works: the pager instantiates the page beside the current one, so pages[PAGE_LIVE_TILES] is already filled by instantiateItem while page 3 is showing. A recreation is different. The activity's pages array starts empty again. The pager probably restores its saved position and dispatches onPageSelected for it before its first layout. Only the first layout calls instantiateItem and fills pages. If the saved position is 4, onPageSelected runs with pages[4] still null, and updateStoragePermissionStatus is called on null. The intro then crashes.

An obvious option is to skip the refresh when the slot is empty, the way onRequestPermissionsResult already checks for null. On its own that only trades the crash for a stale status. The restored fragment may show whatever permission state it saved, even if the user changed the permission in settings while the app was away. So I keep the skip in the listener and do the missed refresh where the fragment first becomes known, which is instantiateItem. There I note whether the slot was empty before recording. If it was, and the position is PAGE_LIVE_TILES, and the pager's current item is also PAGE_LIVE_TILES, the page was selected before it could be refreshed, so I refresh it there. viewPager is assigned before setAdapter, so it is safe to read in the adapter. By the time the pager lays out after a restore, the fragment found by tag should already have its view, because restored fragments probably create their views during onStart. That part still has to be checked by a test.

The conditions keep the normal flow unchanged. On a fresh start the live tiles fragment is first recorded while page 3 is current, so getCurrentItem() is 3 and nothing extra runs. The refresh still comes from onPageSelected when Next moves to page 4. If the page is later destroyed and instantiated again, the slot is no longer empty, so the refresh is not done twice. Back navigation, the choice checks in showNextPage and the permission callback are not affected.

Two examples. First, the activity is recreated with the pager on page 4. Today onPageSelected(4) finds pages[4] null and throws a NullPointerException. With the change the listener skips, and instantiateItem(container, 4) records the restored fragment and refreshes its status once. Second, the user presses Next on page 3 in a fresh run. Both before and after, pages[4] is already set, so onPageSelected(4) refreshes as it does today and instantiateItem does nothing extra.

A test should recreate the activity while page 4 is current. It should assert that no exception is thrown and that the permission status shown matches the granted state after the restore. It should also assert that going from page 3 to page 4 in a fresh run still refreshes exactly once. The listener's comment has to say that the restore case is handled in instantiateItem.

@@ -67,8 +67,10 @@
             public void onPageSelected(int position) {
                 updateButtons(position);
                 // Storage permission may change while another page shows, so the live tiles page
-                // refreshes its status each time it is selected.
-                if (position == PAGE_LIVE_TILES) {
+                // refreshes its status each time it is selected. Right after a recreation the
+                // pager restores its page before instantiateItem has recorded the fragment; that
+                // case is refreshed in instantiateItem instead.
+                if (position == PAGE_LIVE_TILES && pages[PAGE_LIVE_TILES] != null) {
                     ((LiveTilesFragment) pages[PAGE_LIVE_TILES]).updateStoragePermissionStatus();
                 }
             }
@@ -184,7 +186,15 @@
             // super's result makes pages point at the fragment on screen rather than at an unused
             // new instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            boolean firstRecord = pages[position] == null;
             pages[position] = fragment;
+            // When the pager restores the live tiles page after a recreation, onPageSelected runs
+            // before the fragment is recorded and skips the refresh, so it is done here once the
+            // fragment is known. In a normal run this page is recorded while page 3 is current.
+            if (firstRecord && position == PAGE_LIVE_TILES
+                    && viewPager.getCurrentItem() == PAGE_LIVE_TILES) {
+                ((LiveTilesFragment) fragment).updateStoragePermissionStatus();
+            }
             return fragment;
         }
 
